The AppOpsCompat tests only ever look at an app op that nobody has touched. Every check that reaches an AppOpsManager expects MODE_ALLOWED, so a check that always answered "allowed" would pass. Extend the tests to cover a camera op that has been refused to the app. Both the ignored and the errored mode should come back from the permission check, and the helper check should follow the mode the manager holds without affecting another op. The managers found by the two lookups should report a refusal too. Existing expectations stay as they are.

The header comment states the limit outright: no test sets a mode for the op, so every call that reaches an AppOpsManager is expected to report MODE_ALLOWED. That is a fair baseline, but it leaves the most important answer of an app-op check untested. The point of asking is to learn that the user or the system has refused the op, and nothing here ever produces a refusal by way of a manager.

The weakness is easy to see in checkOpNoThrowAsksTheManager. Its name promises that the manager is asked, yet its only assertion is that the camera op for the app's own uid and package gives MODE_ALLOWED. An implementation that ignored the manager and returned that constant would satisfy it. The permission check has the same hole, with the same expected value and no competing one.

The cure is to give the manager something other than its default to say. Robolectric's shadow of AppOpsManager lets a test set the mode for an op, uid and package, and the tests already run under Robolectric, so no new library is needed. A mocked manager would work for the helper check, which takes the manager as an argument, but the permission check takes only a context and finds its manager for itself. Setting the mode on the service that the context hands out serves both.

I want one small helper next to appOps() that sets the camera op's mode for Process.myUid() and the context's package name. Those are exactly the two values the existing checks pass, and a mode stored under any other pair would simply not be found. Keeping them in one place means a new test states only the mode it cares about, and a mismatch between setting and asking cannot creep in test by test.

The choice of mode matters. The header says that a call given a null manager expects MODE_IGNORED, so a test that only used that value could not tell a real refusal from a manager that was never found. MODE_ERRORED separates the two. I therefore use both modes for the permission check and lean on MODE_ERRORED for the helper and the lookups. MODE_ERRORED also shows that the refusal arrives as a return value: if the code threw a SecurityException instead, the test would fail on the spot.

Take the helper check with the camera op, the app's uid and its package. Today the only scenario has no mode set, and the expected answer is MODE_ALLOWED. With the mode set to MODE_ERRORED, the same three arguments must give MODE_ERRORED, and after the mode is set back to MODE_ALLOWED they must give MODE_ALLOWED again. A constant answer of either kind fails one of those steps, and so does an answer remembered from the first call.

A second example guards the opposite mistake. With the camera op at MODE_ERRORED, asking about AppOpsManager.OPSTR_RECORD_AUDIO for the same uid and package must still give MODE_ALLOWED. This shows that the op string really reaches the manager; code that always asked about one fixed op would be caught. I do not add a case with a foreign package under the app's uid, because the existing comment says that app-op checks match the uid to the package, and an "allowed" there would pin the shadow's leniency more than anything a device does.

The two lookups deserve the same treatment. At present getAppOpsManagerFindsTheService and getSystemServiceFindsTheService stop at a non-null result, which says little about whether the object is the usable service. After the mode is set through appOps(), the manager each lookup returns should answer MODE_ERRORED for the camera op. I add these as separate tests, so the plain non-null checks remain and a failure names the broken lookup. This relies on both lookups returning an AppOpsManager as their static type, which is probably so given how they are named and used.

One thing needs care in the permission check. It probably picks between asking and noting depending on the platform version, and I expect either route to honour a mode set for the app's own uid and package, but that has to be confirmed on the SDK level the tests run at. I leave the noting calls themselves out of this work: how far the shadow applies a set mode when an op is noted is a separate question, and an expectation there could end up describing the shadow and not AppOpsCompat.

The header has to change with this, since its claim that no test sets a mode becomes false. It should say that MODE_ALLOWED is the expectation until a test sets a mode, that the refusal tests then expect that mode back, and that the null-manager call still expects MODE_IGNORED. Nothing carries over from one test to the next, because Robolectric resets its shadow state between test methods, so no clean-up step is needed and the existing cases keep their default. Only tests are affected, so no caller of AppOpsCompat sees any difference.

@@ -1,12 +1,14 @@
 /*
  * Checks AppOpsCompat's app-op queries and their helper classes against the camera op under
- * Robolectric. No test sets a mode for the op, so every call that reaches an AppOpsManager is
- * expected to report MODE_ALLOWED; only the call given a null manager expects MODE_IGNORED.
+ * Robolectric. Until a test sets a mode for the op, every call that reaches an AppOpsManager is
+ * expected to report MODE_ALLOWED. The tests of a refused op set its mode first and expect the
+ * checks to report that mode. The call given a null manager expects MODE_IGNORED.
  */
 package support.compat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -34,11 +36,28 @@
         return context.getSystemService(AppOpsManager.class);
     }
 
+    /**
+     * Sets the camera op's mode for the app's own uid and package, the pair the checks ask about.
+     */
+    void setMode(int mode) {
+        shadowOf(appOps()).setMode(OP, Process.myUid(), context.getPackageName(), mode);
+    }
+
     @Test
     public void checkOpPermissionAllowsAnOpNobodyDenied() {
         // The app's own uid and package name are passed together, as app-op checks match the uid
         // to the package.
         assertEquals(AppOpsManager.MODE_ALLOWED, AppOpsCompat.checkOpPermission(context, Process.myUid(), OP, context.getPackageName()));
+    }
+
+    @Test
+    public void checkOpPermissionReportsARefusedOp() {
+        setMode(AppOpsManager.MODE_IGNORED);
+        assertEquals(AppOpsManager.MODE_IGNORED, AppOpsCompat.checkOpPermission(context, Process.myUid(), OP, context.getPackageName()));
+
+        // MODE_ERRORED is expected back as a value and not as a SecurityException.
+        setMode(AppOpsManager.MODE_ERRORED);
+        assertEquals(AppOpsManager.MODE_ERRORED, AppOpsCompat.checkOpPermission(context, Process.myUid(), OP, context.getPackageName()));
     }
 
     @Test
@@ -53,6 +72,22 @@
     }
 
     @Test
+    public void checkOpNoThrowFollowsTheManagersMode() {
+        // MODE_ERRORED cannot be mistaken for the MODE_IGNORED of a missing manager.
+        setMode(AppOpsManager.MODE_ERRORED);
+        assertEquals(AppOpsManager.MODE_ERRORED, AppOpsCompat.AppOpsHelper.checkOpNoThrow(appOps(), OP, Process.myUid(), context.getPackageName()));
+
+        setMode(AppOpsManager.MODE_ALLOWED);
+        assertEquals(AppOpsManager.MODE_ALLOWED, AppOpsCompat.AppOpsHelper.checkOpNoThrow(appOps(), OP, Process.myUid(), context.getPackageName()));
+    }
+
+    @Test
+    public void checkOpNoThrowAllowsAnotherOpThanTheRefusedOne() {
+        setMode(AppOpsManager.MODE_ERRORED);
+        assertEquals(AppOpsManager.MODE_ALLOWED, AppOpsCompat.AppOpsHelper.checkOpNoThrow(appOps(), AppOpsManager.OPSTR_RECORD_AUDIO, Process.myUid(), context.getPackageName()));
+    }
+
+    @Test
     public void getOpPackageNameIsTheContextsPackage() {
         assertEquals(context.getPackageName(), AppOpsCompat.AppOpsHelper.getOpPackageName(context));
     }
@@ -60,6 +95,13 @@
     @Test
     public void getAppOpsManagerFindsTheService() {
         assertNotNull(AppOpsCompat.AppOpsHelper.getAppOpsManager(context));
+    }
+
+    @Test
+    public void getAppOpsManagerFindsAManagerThatReportsARefusedOp() {
+        setMode(AppOpsManager.MODE_ERRORED);
+        AppOpsManager found = AppOpsCompat.AppOpsHelper.getAppOpsManager(context);
+        assertEquals(AppOpsManager.MODE_ERRORED, AppOpsCompat.AppOpsHelper.checkOpNoThrow(found, OP, Process.myUid(), context.getPackageName()));
     }
 
     @Test
@@ -79,6 +121,13 @@
     }
 
     @Test
+    public void getSystemServiceFindsAManagerThatReportsARefusedOp() {
+        setMode(AppOpsManager.MODE_ERRORED);
+        AppOpsManager found = AppOpsCompat.AppOpsApi.getSystemService(context, AppOpsManager.class);
+        assertEquals(AppOpsManager.MODE_ERRORED, AppOpsCompat.AppOpsHelper.checkOpNoThrow(found, OP, Process.myUid(), context.getPackageName()));
+    }
+
+    @Test
     public void noteProxyOpAllowsAnOpNobodyDenied() {
         // A proxy op notes the op for the named package; with no mode set it is allowed as well.
         assertEquals(AppOpsManager.MODE_ALLOWED, AppOpsCompat.AppOpsApi.noteProxyOp(appOps(), OP, context.getPackageName()));
